The type 39 demon boss is spawned like the other demon bosses, but it never does anything when its attack animation plays. It gets no elite glow, fires no light ray, and never repeats its attack in bursts. Its burst count is still rolled on every attack and then simply ignored. In practice that makes it a boss that cannot hurt the player.

It should attack the same way as the other ray bosses, 36 and 41: a glow at the start, a boss-strength light ray, and the same burst repetition. The shared boss behaviour should stay consistent across every boss that uses it.

The frame handler only reacts on frame set 2 and then branches on `type`. There are cases for 12 and 13 together, for 14, for 36 and 41 together, and for 38. Type 39 has no case, so it falls into `default` and breaks out. Every frame event of its attack animation is dropped.

The program does create this monster. The factory builds `new Demon(game, 39, 2, level, 2)`, right next to 36, 38 and 41 at stage 2, so this is a live boss, not dead code. The class comment also lists 39 among the bosses, but the code does nothing for it.

`attack()` shows the same gap from the other side. Every type other than 36 rolls `shots` in the range 3 to 5, and that includes 39. For 39 the counter is set and never read, because the only code that consumes `shots` sits inside the 36/41 and 38 branches on event 4.

Which pattern 39 should follow can be inferred from the surrounding numbers. The normal demons are 12 with variant 0, 13 with variant 2, and 14 with variant 1. The bosses are 36 with variant 0, 38 with variant 1, 39 with variant 2, and 41 with variant 3.

38 shares variant 1 with 14, and like 14 it throws a close `Projectile` on a dedicated event. 36 shares variant 0 with 12, and both fire a `LightRayEffect`. 39 shares variant 2 with 13, which is also a ray demon. So 39 is most probably a ray boss and belongs with 36 and 41. That gives it three things:
- the elite glow and cooldown of 6 on event 0;
- a `LightRayEffect` on event 3, placed 56 px in front using the same `direction != 0` rule, with the boss value 10 instead of the 6 the normal demons use;
- the burst rewind on event 4.

Adding the label `case 39` to the existing 36/41 group is the obvious move. I prefer it to writing a separate branch, because a separate branch would be a third full copy of the glow and burst code.

The copying is already awkward. The glow block, cooldown plus `EliteGlowEffect` at the offset of point 0, appears verbatim in the 36/41 branch and in the 38 branch. The burst block, which checks `shots`, rewinds with `setFrameIndex(1)` and decrements, is duplicated the same way.

Since the point of the change is that every boss behaves alike at the start and end of an attack, I want those two pieces in one place each. I will move them into two private helpers: one that starts the elite glow and one that repeats the burst. All boss cases will call them, so 39 picks up the exact same behaviour and later tuning of the glow or burst touches one spot.

The burst helper returns whether it rewound the animation. Today the callers don't need the result. Still, the "shots left" question is the only interesting outcome of the burst step, and reporting it costs nothing.

I have to be careful that folding the burst into a helper does not change control flow for 36, 41 and 38. The old code either returns after rewinding or `break`s out of the inner switch when `shots` is 0. That outer `case 2` then breaks too, and nothing follows the outer switch, so the method ends. Calling the helper and then returning unconditionally is therefore equivalent: nothing ran after the `break` anyway. The glow is the same story. The assignment and the `addChild` call move into the helper unchanged and the caller still returns immediately.

Here is a concrete type 39 attack under the present lines. `attack()` rolls, say, `shots` = 4. Event 0 arrives and hits `default`, so there is no glow and `cooldown` stays whatever it was. Event 3 hits `default`, so no ray is created. Event 4 hits `default`, so the animation plays through once and the 4 is thrown away.

Under the new lines, event 0 sets `cooldown` to 6 and adds an `EliteGlowEffect` to `game.effectLayer`. Event 3 adds a `LightRayEffect` at `getX() + 56` when `direction` is 0, or at `getX() - 56` otherwise, with 52, `direction`, 10 and `reward`. Event 4 rewinds to frame 1 and leaves `shots` at 3. The animation then presumably passes event 3 again and fires another ray, and this repeats until `shots` is 0. After that, event 4 does nothing and the attack ends.

For 36 the numbers are unchanged: `attack()` still rolls 1 to 3 for it, and its glow, ray and burst results are identical to today.

One assumption has to be checked against the type 39 animation data: that its frame set 2 actually emits events 0, 3 and 4 like the 36 and 41 animations. If it emits a different code for the firing frame, the label alone would not be enough. The variant pairing with 13 makes it probable that the ray event is 3.

The values passed to `LightRayEffect` follow the 36/41 boss branch exactly. I am not inventing new damage or range numbers, only giving 39 the values its siblings already use.

The comments need to follow. The class comment should say that the ray bosses and 38 open with a glow and repeat in bursts. The note at the top of the frame handler should state that every boss, 39 included, handles events 0 and 4. The 38 comment about sharing the glow and burst handling stays true and becomes more literal, since it will call the same helpers. The attack Javadoc remains accurate, because only 36 gets the smaller range.

A test should construct a `Demon` of type 39 and put it in frame set 2. It should then feed `onFrameChanged` the events 0, 3 and 4 and check:
- the cooldown becomes 6 and a glow effect is added on 0;
- a ray is added to the owner on 3;
- with `shots` at 2, event 4 rewinds to frame 1 and leaves 1;
- with `shots` at 0, event 4 leaves the frame index alone.

The same checks run for 36, 41 and 38 guard the refactor of the shared blocks.

@@ -2,7 +2,8 @@
 
 /**
  * Demons (mogui.xma), kinds 12 to 14 and their bosses 36, 38, 39 and 41: light rays and close
- * blows.
+ * blows. The ray bosses 36, 39 and 41 and the blow boss 38 open with an elite glow and repeat
+ * their attack in bursts.
  */
 public final class Demon extends Monster
 {
@@ -28,7 +29,8 @@
 
 public final void onFrameChanged(int i)
 {
-    // Only frame set 2 reacts. The event code i picks the attack frame action.
+    // Only frame set 2 reacts. The event code i picks the attack frame action. Every boss,
+    // including type 39, handles event 0 (glow) and event 4 (burst repeat).
     switch(frameSet)
     {
     case 2: // '\002'
@@ -57,12 +59,13 @@
             }
             break;
 
+        // Type 39 has the same ray pattern as 36 and 41.
         case 36: // '$'
+        case 39: // '\''
         case 41: // ')'
             if(i == 0)
             {
-                cooldown = 6;
-                game.effectLayer.addChild(new EliteGlowEffect(this, getX() + getOffsetX(0), getY() + getOffsetY(0)));
+                startEliteGlow();
                 return;
             }
             if(i == 3)
@@ -74,13 +77,8 @@
             // events 4 do nothing.
             if(i == 4)
             {
-                if(shots > 0)
-                {
-                    setFrameIndex(1);
-                    shots--;
-                    return;
-                }
-                break;
+                repeatBurst();
+                return;
             }
             break;
 
@@ -89,8 +87,7 @@
         case 38: // '&'
             if(i == 0)
             {
-                cooldown = 6;
-                game.effectLayer.addChild(new EliteGlowEffect(this, getX() + getOffsetX(0), getY() + getOffsetY(0)));
+                startEliteGlow();
                 return;
             }
             if(i == 1)
@@ -106,17 +103,36 @@
             }
             if(i == 4)
             {
-                if(shots > 0)
-                {
-                    setFrameIndex(1);
-                    shots--;
-                    return;
-                }
-                break;
+                repeatBurst();
+                return;
             }
             break;
         }
         break;
     }
 }
+
+/**
+ * Opens a boss attack: sets the cooldown to 6 and shows the elite glow at offset point 0.
+ */
+private void startEliteGlow()
+{
+    cooldown = 6;
+    game.effectLayer.addChild(new EliteGlowEffect(this, getX() + getOffsetX(0), getY() + getOffsetY(0)));
 }
+
+/**
+ * Rewinds the attack to frame 1 while the burst count from attack() is above 0, using up one
+ * shot. Returns true when it rewound, false when the burst is over.
+ */
+private boolean repeatBurst()
+{
+    if(shots > 0)
+    {
+        setFrameIndex(1);
+        shots--;
+        return true;
+    }
+    return false;
+}
+}
